The coin balance screen stays silent when it cannot load the balance. A failed request shows no message. The screen keeps whatever text it had, which on first open is whatever the layout put there and could pass for a real balance. A reply that is not a number, such as an error string, is written straight into the balance field.

The user should be told, once rather than on every return to the screen, when the balance could not be loaded or came back malformed. A balance that was never loaded should not look like a real one. A good balance should still show as it does today.

Today getNetData calls dao.getCoin and the callback's finish does one thing. If result.netMsg.success is true, it hands result.content to bindData. Otherwise nothing happens, and the comment admits that tvMoney keeps what it showed before. bindData logs the string and writes it to tvMoney. The only check is that null or empty becomes "0". The request runs from initViews and again on every onResume, so failures can repeat often while the user moves between this screen and the recharge or detail screens.

I see three weaknesses. A failure is invisible, so the user cannot tell a stale figure from a fresh one. On first open a failure leaves the layout's initial text in place, which is probably an empty or sample value and may look like a balance. And any non-empty content is trusted. An HTML error page or a word like "error" delivered with success set would be shown as the coin count.

I want one place that handles "the balance could not be shown", and every failure path should go through it. That place is a new private helper, showLoadError(String). It logs the message through LogOut.d, as the file already does. If no server balance has been shown since the screen opened, it sets tvMoney to a "--" placeholder so nothing pretends to be a number. A balance that was shown earlier stays, since it is still the best thing we have and the toast says it may be stale. It then shows a short Toast with the message.

Because onResume repeats the request, a user on a flaky network would get a toast every time they came back. So I keep two booleans on the activity. hasBalance says whether a real value has been shown. lastLoadFailed says whether the previous attempt already failed. The toast only appears when a failure follows a success or is the first attempt. A successful bindData clears lastLoadFailed, so the next failure after a recovery is announced again. If the activity is finishing when the callback arrives, showLoadError returns early. A toast about a screen the user has left is only noise.

In finish I also cover a result or netMsg that comes back null. The present code would throw on result.netMsg.success in that case. Treating it as a load failure fits this screen better than crashing. The success branch stays as is, and the new else branch reports "余额获取失败，请稍后重试". I cannot use a server-supplied message. The only field of netMsg this code relies on is success, and guessing at others would be wrong.

For validation in bindData, empty or null content still becomes "0", exactly as the existing comment says, so a new account with no coins looks the same. Otherwise I trim the string and try Double.parseDouble. A balance may well carry decimals, so an integer parse would be too strict. If it throws NumberFormatException, I log the raw value and route to showLoadError with "余额数据异常，请稍后重试", without touching tvMoney beyond the placeholder rule. One corner stays open: parseDouble accepts forms like "NaN" or "1e3", so those would still be displayed. I accept that, because the point is to stop plainly non-numeric replies. Whitespace-only content trims to "", fails to parse, and is reported as malformed rather than shown as blank.

Other approaches the code suggests don't fit as well. I could put the check inside finish before calling bindData. But bindData is where the text is decided, and keeping the empty-to-"0" rule and the numeric rule together makes the display logic readable in one spot. I could set tvMoney to an error string instead of toasting. That would wipe a valid earlier balance over a transient failure and mix status text into a numeric field.

Two examples. If content is "128" with success true, the screen shows "128" today and still shows "128". The only difference is that hasBalance becomes true and lastLoadFailed false. If on first open the server answers with success true and content "error", today tvMoney reads "error". With the change, tvMoney reads "--" and one toast says the balance data is abnormal. If the same happens again on the next onResume, the field stays "--" and no second toast appears. If a later request fails with success false after "128" was shown, today nothing changes. Now "128" stays and one toast appears.

A test should pin down several things. Valid numeric and empty content still render as before. Non-numeric content never reaches tvMoney. The placeholder appears only while no balance has been shown. A run of failures produces a single toast, and a failure after a recovery produces another one. The only new import is android.widget.Toast, from the platform the file already builds on. The public startActivity entry used by the mine fragment is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dabazhuayu.bayu.R;
 import com.heiyue.net.NetResponse;
@@ -31,6 +32,10 @@
 public class MyAccountActivity extends BaseActivity
 {
 	private TextView tvMoney;
+	/** Whether a balance from the server has been shown on tvMoney since the screen was opened. */
+	private boolean hasBalance;
+	/** Whether the last balance request failed, so repeated failures on onResume toast only once. */
+	private boolean lastLoadFailed;
 	@Override
 	protected View setContentLayoutView()
 	{
@@ -97,10 +102,20 @@
 			@Override
 			public void finish(NetResponse<String> result)
 			{
-				// When the request fails, tvMoney keeps whatever it showed before.
+				// When the request fails, tvMoney keeps a balance shown before (or a placeholder if
+				// none was shown yet) and the user is told once.
+				if(result == null || result.netMsg == null)
+				{
+					showLoadError("余额获取失败，请稍后重试");
+					return;
+				}
 				if(result.netMsg.success)
 				{
 					bindData(result.content);
+				}
+				else
+				{
+					showLoadError("余额获取失败，请稍后重试");
 				}
 			}
 		});
@@ -110,7 +125,27 @@
 	{
 		LogOut.d(TAG, coin);
 		// TextUtils.isEmpty is true for both null and "", so either one is shown as "0".
-		tvMoney.setText(TextUtils.isEmpty(coin)?"0":coin);
+		if(TextUtils.isEmpty(coin))
+		{
+			coin = "0";
+		}
+		else
+		{
+			coin = coin.trim();
+			try
+			{
+				Double.parseDouble(coin);
+			}
+			catch(NumberFormatException e)
+			{
+				LogOut.d(TAG, "getCoin returned a non-numeric balance: " + coin);
+				showLoadError("余额数据异常，请稍后重试");
+				return;
+			}
+		}
+		hasBalance = true;
+		lastLoadFailed = false;
+		tvMoney.setText(coin);
 	}
 
 	@Override
@@ -122,6 +157,25 @@
 		getNetData();
 	}
 	
+	private void showLoadError(String message)
+	{
+		LogOut.d(TAG, message);
+		if(isFinishing())
+		{
+			return;
+		}
+		if(!hasBalance)
+		{
+			// Nothing real has been shown yet; a placeholder keeps other text from passing for a balance.
+			tvMoney.setText("--");
+		}
+		if(!lastLoadFailed)
+		{
+			Toast.makeText(MyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		lastLoadFailed = true;
+	}
+
 	@Override
 	protected void setActionBarDetail()
 	{
